Extracting a Dref from an Any only rejects an Any whose type is null. Any other content, such as a long, a string or a sequence of longs, is decoded as a count followed by doubles. The result is either a misleading marshalling failure somewhere inside the stream or an array of meaningless numbers. Extraction should accept only an Any that holds a sequence of doubles, whether it is tagged as Dref, as a plain sequence or through another typedef. Anything else should be refused up front with a BAD_OPERATION that names the kind it found. Today's accepted cases and the null-type message stay as they are.

Right now `extract` does one check. It compares `any.type().kind().value()` against `TCKind._tk_null` and throws BAD_OPERATION with "Can't extract from Any with null type." For every other Any it goes straight to `read (any.create_input_stream ())`. `read` takes the first four bytes as an element count, sizes a `double[]` from it, and fills it with `read_double_array`. Nothing asks whether the Any actually carries a sequence of doubles. The TypeCode that says what the Any holds is right there and goes unused.

Two examples show the effect. Take an Any that holds the long 7, with kind `_tk_long`, value 3. Today the null check passes, `read_long` returns 7, and `read` allocates seven doubles. The only bytes left to read from are whatever follows the long, so `read_double_array` probably fails with a marshalling error that says nothing about the real mistake. Worse, take an Any holding a sequence of longs with two elements. The count 2 comes out correctly, and the following int bytes are then read as doubles. Depending on alignment and the ORB, that either fails or quietly hands back two nonsense numbers. With the new check, the long case throws BAD_OPERATION with "Can't extract Dref from Any of TCKind 3; a sequence of double is required." The sequence-of-longs case throws the same kind of exception, naming TCKind 19 (`_tk_sequence`), before any byte is read.

The question is what counts as compatible. The test in this program inserts through `insert`, which tags the Any with the alias TypeCode from `type()`: an alias wrapping an unbounded sequence whose content is the primitive double. That must keep working. The encoding `read` understands is also produced by a plain unaliased `sequence<double>`, by a bounded `sequence<double, N>`, and by a typedef of either. A typedef of double used as the element type gives the same bytes too. Rejecting any of these would make `extract` stricter than the wire format needs for no gain. So I care about the shape under the aliases, not about the Dref repository id.

One option is `any.type().equivalent(type())`. It strips aliases, but it compares bounds too, so a bounded sequence of doubles would be refused even though `read` handles it correctly. It also depends on each ORB's `equivalent` matching the spec exactly. Comparing `id()` strings would be stricter still and would reject the plain sequence outright. I prefer a small private predicate that unwraps `_tk_alias` with `content_type()` until it reaches the real kind. It requires `_tk_sequence`, then unwraps the element TypeCode the same way and requires `_tk_double`. It reads like the encoding it guards. It is also the one piece of knowledge this helper holds that no other class does.

`content_type()` declares the checked `org.omg.CORBA.TypeCodePackage.BadKind`. The loop only calls it on alias and sequence TypeCodes, where it is defined, so in practice it should not be thrown. The compiler still needs it handled, though. The honest reading of a TypeCode that cannot be walked is "not a sequence of doubles", so the predicate catches BadKind and returns false. It is private and boolean, so the public surface of the helper does not change.

In `extract` I read `any.type()` once into a local and keep the null check first, with its message untouched. Callers that rely on that text still get it. The new check comes second and uses its own message. It reports the kind's integer value, because `TypeCode.id()` throws BadKind for unnamed kinds such as long or string and could not be used uniformly. `read`, `write`, `insert` and `type()` stay as they are. The stub, the POA skeleton and the holder call `read`, `write` and `type` directly and never go through `extract`, so they are untouched by this.

The file's header comment says insert and extract carry the same encoding inside an Any. That is still true but now incomplete. I'll add that extract first checks that the Any's TypeCode describes a sequence of doubles, so the comment matches the behaviour. The predicate gets its own doc comment that says which shapes it accepts.

One edge case is an Any tagged with the right TypeCode whose contents are short or corrupt. It passes the new check and fails in `read` exactly as it does today. That is a stream-level problem, not a type mismatch, and leaves the type check unchanged. An empty sequence of doubles, encoded as a zero count, passes the check and still yields an empty array.

The existing round-trip test must keep passing: insert {2.5, -0.125}, extract the same values. Worth pinning down besides that: an Any built with `insert_long` makes `extract` throw BAD_OPERATION. An Any tagged with the bare sequence TypeCode from `create_sequence_tc(0, get_primitive_tc(tk_double))` and written with `write` extracts fine. A bounded `create_sequence_tc(5, ...)` also extracts fine. A sequence whose element kind is `tk_long` is refused. An Any with no value still produces the original null-type message.

@@ -2,7 +2,9 @@
  * Marshals a double[] as an unbounded CORBA sequence of doubles. write emits a 32-bit element
  * count followed by the values. read takes the count, checks it against what the stream reports as
  * available, then fills a new array of that size. insert and extract carry the same encoding
- * inside an Any, tagged with the alias TypeCode that type() builds once and caches.
+ * inside an Any, tagged with the alias TypeCode that type() builds once and caches. extract first
+ * checks that the Any's TypeCode describes a sequence of doubles, behind any number of aliases,
+ * and refuses anything else before reading a byte.
  */
 package org.syrimex.demo.arrays.MyServerPackage;
 
@@ -24,10 +26,36 @@
 
   public static double[] extract (org.omg.CORBA.Any any)
   {
-    if( any.type().kind().value() == org.omg.CORBA.TCKind._tk_null )
+    org.omg.CORBA.TypeCode _tc = any.type ();
+    if( _tc.kind().value() == org.omg.CORBA.TCKind._tk_null )
         throw new org.omg.CORBA.BAD_OPERATION( "Can't extract from Any with null type." );
+    if( !isDoubleSequence (_tc) )
+        throw new org.omg.CORBA.BAD_OPERATION( "Can't extract Dref from Any of TCKind " + _tc.kind().value() + "; a sequence of double is required." );
 
     return read (any.create_input_stream ());
+  }
+
+  /**
+   * Tells whether a TypeCode describes data laid out as read() expects: a sequence, bounded or
+   * not, whose elements are doubles, with aliases allowed around the sequence and its elements.
+   */
+  private static boolean isDoubleSequence (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+        tc = tc.content_type ();
+      if (tc.kind().value() != org.omg.CORBA.TCKind._tk_sequence)
+        return false;
+      org.omg.CORBA.TypeCode _element = tc.content_type ();
+      while (_element.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+        _element = _element.content_type ();
+      return _element.kind().value() == org.omg.CORBA.TCKind._tk_double;
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
   }
 
   public static org.omg.CORBA.TypeCode type ()
